On this goods list the only way to pick records is the select-all row: tapping a single record does nothing. Tapping a record should select or deselect it, and the select-all icon and label should always agree with what is actually selected, including when the list is first displayed. Records whose push count is "0" must not become selected, as with select-all today, and must not keep the list from counting as fully selected. When nothing can be selected, select-all should stay unselected. Without this, users cannot choose just some of the goods.

The row listener that loadData registers has an empty onItemClick body, so a tap on a record reaches this class and is dropped. The only code that touches the check flags is the ll_check case in onClick, and it works on the whole list at once. A user who wants two goods out of ten has no way to say so on this screen.

There is already half of an answer in setAllCheck, which counts the checked beans and derives isCheck and the checkbox icon from them. Neither the row listener nor the ll_check case calls it, though, and it cannot simply be called from the row listener as it stands, because its idea of "all checked" differs from the one that select-all uses.

The difference is the push count. The select branch of onClick skips any bean whose getPushCount equals "0", while setAllCheck compares the number of checked beans with beans.size(), which includes those skipped beans. Take three records with push counts "3", "0" and "5", none checked. A tap on ll_check today checks the first and third, sets isCheck to true, shows icon_food_select and writes 取消全选. If setAllCheck ran right afterwards, it would find 2 checked out of 3, set isCheck to false and show icon_food_unselect, although everything that can be chosen is chosen.

It would also leave the label behind, since it never touches tvSelectAll. In that example the icon would say unselected while the text still said 取消全选, and the next tap on ll_check would go into the select branch. So the state has to be computed in one place, by one rule, and that place has to own isCheck, the icon and the label together.

I therefore pull the push count rule into a small predicate, isSelectable, and let setAllCheck count only beans that pass it. With "3", "0" and "5" after a select-all, there are 2 selectable beans and 2 checked ones, so isCheck is true and the label reads 取消全选. If the user then taps the first record, its flag goes to false, the count is 1 against 2, isCheck becomes false and the label returns to 全选. Another tap on ll_check checks the first record again, which is what the label promises.

The empty case needs a decision. At present 0 checked equals a size of 0, so the recount calls an empty list fully checked, and a tap on ll_check with no records also turns the icon on and writes 取消全选. Offering to undo a selection that does not exist is misleading, so I require at least one selectable bean before isCheck can be true. The same rule covers a list in which every push count is "0": select-all changes no flags there, and the icon and label stay at the unselected state.

For the row tap itself I add toggleBean, which flips the bean's flag, redraws and then recounts. It refuses to check a bean that isSelectable rejects, because otherwise a tap would reach a state that select-all deliberately avoids. It does let such a bean be unchecked if it is already checked. Select-all leaves an existing flag on those beans alone, so one could in principle arrive checked, and trapping the user with it would be worse than allowing the tap. A null push count is not equal to "0", so that record stays selectable, just as it is for select-all now.

The two branches of onClick shrink to one call, setBeansCheck(!isCheck). Clearing still resets every bean, whatever its push count, and selecting still skips the "0" ones. I prefer this to leaving the branches in place and adding a recount after them: they set isCheck, the icon and the text by hand, and a second writer of the same three things is how they drift apart. The assignment isCall = false happens in both branches, so I keep it once in the case.

I considered tracking the selection separately, for instance by filling the Ids list next to beans with the chosen entries. That would give two records of the same fact to keep in step, and the row layout presumably draws from the bean flag anyway. Deriving everything from the beans on each tap is a single pass over the list, and a tap already triggers a full notifyDataSetChanged, so the cost does not matter here.

I also keep notifyDataSetChanged for a single row rather than a targeted item notification. The click position and the adapter position can differ if a header view is ever added to the adapter, and the full redraw sidesteps that. It matches what onClick does already, and the visual cost on a list like this should be small.

There is one more moment when the views and the flags can disagree. The beans live in a field of the fragment, while the icon and label belong to the view. JiedanShangpinActivity creates three of these fragments, probably as pages, and a page's view may be destroyed and built again while the fragment object survives. The fresh icon and label would then come from the layout while isCheck and the beans keep their old values. Calling setAllCheck once the adapter is attached in loadData settles this. It means loadData now relies on check and tvSelectAll being bound as well as rv and refreshLayout, so its comment has to say so.

On a first start that call finds the empty list, sets isCheck to false, shows icon_food_unselect and writes 全选. That is the pair of values the clear branch uses for the unselected state, so it probably equals what the layout shows already. Callers are not affected: the activity only uses the no-argument constructor, and everything I add is private.

Two things still have to be checked. beans starts as an empty ArrayList, so all of this becomes useful only once records are placed in that same list, and whichever code does so later should finish with setAllCheck. The other is the row layout: if the checkbox inside it is registered as a clickable child, a tap directly on it would go to the child click listener and not to onItemClick. I leave that listener alone, since guessing at a view id would be worse than having the rest of the row respond.

A test should put records with push counts "3", "0" and "5" in the list and pin the sequence: select all, tap the first row, tap select-all again, then clear, checking flags, icon and label at every step. It should also tap the "0" row and expect no change, select the "3" and "5" rows one by one and expect 取消全选 after the second, and tap ll_check on an empty list expecting the unselected state. A last case should rebuild the view with every selectable bean checked and expect the selected icon straight away.

@@ -2,9 +2,9 @@
  * Lists records in a RecyclerView inside a SmartRefreshLayout and offers a select-all toggle over
  * them. init binds the views first; loadData then wires the layout manager, an
  * UnpaidBillsItemAdapter over the shared beans list, the custom header and footer, and the refresh
- * and load-more listeners. The ll_check row flips each bean's check flag and redraws the list, and
- * the checkbox icon and tv_select_all text follow isCheck. setAllCheck recomputes isCheck from the
- * beans themselves.
+ * and load-more listeners. A tap on a row flips that bean's check flag, and the ll_check row checks
+ * or clears the whole list. Both end in setAllCheck, which recomputes isCheck from the beans and
+ * sets the checkbox icon and tv_select_all text to match.
  */
 package com.milelix.junbanshanghu.module.doorservice.fragment;
 
@@ -44,8 +44,8 @@
     private ImageView check;
     private boolean isCheck = false;
     /**
-     * The adapter is built on this list. onClick changes the beans in place and then calls
-     * notifyDataSetChanged so the rows show the new flags.
+     * The adapter is built on this list. toggleBean and setBeansCheck change the beans in place
+     * and then call notifyDataSetChanged so the rows show the new flags.
      */
     private List<UnpaidBillListBean.DataDTO.RecordsDTO> beans = new ArrayList<>();
     private List<String> Ids = new ArrayList<>();
@@ -63,14 +63,17 @@
     }
 
     /**
-     * Reads rv and refreshLayout, which initView assigns, so it depends on init having run first;
-     * otherwise those fields are still null.
+     * Uses rv, refreshLayout, check and tvSelectAll, which initView assigns, so it depends on init
+     * having run first; otherwise those fields are still null.
      */
     @Override
     protected void loadData() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UnpaidBillsItemAdapter(R.layout.rv_item_jiedan, beans);
         rv.setAdapter(adapter);
+        // A rebuilt view starts from its layout defaults while the beans keep their flags, so the
+        // icon and label are brought in line here.
+        setAllCheck();
         refreshLayout.setRefreshHeader(new MyHeaderView(getContext()));
         refreshLayout.setRefreshFooter(new MyFooterView(getContext()));
 
@@ -102,6 +105,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleBean(beans.get(position));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -115,23 +119,65 @@
     }
 
     /**
-     * Counts the checked beans and sets isCheck and the checkbox icon from the result. With 3
-     * beans of which 2 are checked, 2 is not equal to 3, so isCheck becomes false. An empty list
-     * gives 0 equal to 0 and counts as all checked.
+     * A bean whose getPushCount equals the string "0" cannot be selected. A null push count does
+     * not equal "0", so such a bean can be.
+     */
+    private boolean isSelectable(UnpaidBillListBean.DataDTO.RecordsDTO bean) {
+        return !"0".equals(bean.getPushCount());
+    }
+
+    /**
+     * Flips the check flag of one bean. A bean that is not selectable is never checked here, but
+     * one that is already checked can still be cleared.
+     */
+    private void toggleBean(UnpaidBillListBean.DataDTO.RecordsDTO bean) {
+        if (!bean.isCheck() && !isSelectable(bean)) {
+            return;
+        }
+        bean.setCheck(!bean.isCheck());
+        adapter.notifyDataSetChanged();
+        setAllCheck();
+    }
+
+    /**
+     * Clears every bean, or checks every selectable one. When checking, the beans that are not
+     * selectable keep their current flag.
+     */
+    private void setBeansCheck(boolean checked) {
+        for (UnpaidBillListBean.DataDTO.RecordsDTO bean : beans) {
+            if (!checked || isSelectable(bean)) {
+                bean.setCheck(checked);
+            }
+        }
+        // Needed because the beans were changed in place; without it the visible rows keep their
+        // old check state.
+        adapter.notifyDataSetChanged();
+        setAllCheck();
+    }
+
+    /**
+     * Sets isCheck, the checkbox icon and the label from the selectable beans. With 3 beans of
+     * which 1 is not selectable and the other 2 are checked, isCheck becomes true. With no
+     * selectable bean at all it is false.
      */
     private void setAllCheck() {
+        int selectableCount = 0;
         int checkCount = 0;
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).isCheck()) {
-                checkCount++;
-            }
-        }
-        if (checkCount == beans.size()) {
-            isCheck = true;
+        for (UnpaidBillListBean.DataDTO.RecordsDTO bean : beans) {
+            if (isSelectable(bean)) {
+                selectableCount++;
+                if (bean.isCheck()) {
+                    checkCount++;
+                }
+            }
+        }
+        isCheck = selectableCount > 0 && checkCount == selectableCount;
+        if (isCheck) {
             check.setImageResource(R.mipmap.icon_food_select);
+            tvSelectAll.setText("取消全选");
         } else {
-            isCheck = false;
             check.setImageResource(R.mipmap.icon_food_unselect);
+            tvSelectAll.setText("全选");
         }
     }
 
@@ -162,35 +208,9 @@
         switch (v.getId()) {
             case R.id.ll_check:
                 // isCheck decides the direction: when it is set, every bean is cleared; when it is
-                // not set, the select branch runs.
-                if (isCheck) {
-                    isCheck = false;
-                    isCall = false;
-                    check.setImageResource(R.mipmap.icon_food_unselect);
-                    for (UnpaidBillListBean.DataDTO.RecordsDTO bean : beans) {
-                        bean.setCheck(false);
-                    }
-                    // Needed because the beans were changed in place; without it the visible rows
-                    // keep their old check state.
-                    adapter.notifyDataSetChanged();
-                    tvSelectAll.setText("全选");
-                } else {
-                    isCheck = true;
-                    isCall = false;
-                    check.setImageResource(R.mipmap.icon_food_select);
-                    for (UnpaidBillListBean.DataDTO.RecordsDTO bean : beans) {
-                        // A bean whose getPushCount equals the string "0" is skipped and keeps its
-                        // current flag. A null push count does not equal "0", so such a bean is
-                        // checked.
-                        if (!"0".equals(bean.getPushCount())) {
-                            bean.setCheck(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The label follows the new isCheck value: 全选 after clearing, 取消全选 after
-                    // selecting.
-                    tvSelectAll.setText("取消全选");
-                }
+                // not set, every selectable bean is checked.
+                isCall = false;
+                setBeansCheck(!isCheck);
                 break;
         }
     }
